Several response handlers in the user presenter can end without the screen hearing anything. A profile lookup, user-details-by-id lookup or role lookup that comes back with a message but no error message is dropped silently. An account-creation response with neither a message nor an error message is dropped too. A null login response shows nothing. Several handlers dereference the response before checking it for null. When this happens the screen waits with no feedback. Every response should end in a view callback: either the server's own text or the handler's usual failure message under its usual tag.

Each observer in this presenter turns one server response into one call on mUserView. The screens depend on that call to stop a spinner, show a dialog or move on. When a handler returns without calling the view, the screen stays where it was and the user cannot tell whether the request failed, succeeded or is still running. So the gap I care about is any branch through onNext that ends in no callback at all, and any branch that throws before it reaches one.

The clearest cases are the roles lookup and the two user-details lookups. They check `response != null && response.getErrorMessage() != null` and show the error. Otherwise they fall to `else if(response.getMessage()==null)` and deliver the payload. If the server sends a message but no error message, neither branch runs, and the comment above the roles lookup says so plainly: such a response "is dropped without any callback". The same shape has a second weakness. If the response is null, the first condition is false and the `else if` calls `getMessage()` on null.

Account creation has the same structure. An error message is shown. A non-null message is stored as the new userID and passed to showCreateAccountResponse. The comment admits that when both are null nothing is shown. In that case no user id was stored either, so the registration screen is left with nothing to go on. A null response again reaches `baseResponse.getMessage()` and throws.

The two notification handlers and the logout handler start straight away with `response.getErrorCode()` and never check for null. Login does check for null, but its null branch simply does nothing, which its own comment notes.

Realistically, RxJava 2 does not let a source emit null, so the null cases are defensive. Still, this file already treats a null response as something to handle in most places, and where it does not, the result is worse than a missing message. An exception thrown from inside onNext does not go to the observer's own onError. It probably escapes through the observeOn scheduler as an undeliverable error and takes the app down. The message-only responses, though, are entirely plausible server replies, and those are the main reason to act.

I will not invent new wording or new tags. Every handler already has a fixed failure text, "Something went wrong. Please try again", shown under its own tag in onError. A null response or a response with nothing usable is treated exactly like a transport failure: the same showErrorMessage call, with the same tag the handler's onError uses. That means LOGIN for login, CREATE_ACCOUNT for account creation and also for the roles lookup (which already reuses that tag), GET_USER_DETAILS for both profile lookups and both notification handlers, and LOG_OUT for logout. Any screen that already handles those tags from onError will handle these cases without change.

A message-only reply to the roles or details lookups is different. The server did say something, and throwing that text away in favour of a generic line would hide information. For those three handlers a response with a non-null message and a null error message goes to showMessage with getMessage(). That matches how the same handlers already show getErrorMessage() through showMessage. Account creation is the exception: there a non-null message is the success path, because it carries the user id. So the only new case there is "neither field set", and that is a failure with the CREATE_ACCOUNT tag.

I considered one catch-all instead: wrapping each onNext body in try/catch and forwarding to onError. It would hide real bugs in the view callbacks as well as the null case. It would also still leave the message-only responses silent, because they throw nothing. Explicit branches keep each outcome visible where the decision is made. I am also leaving the swallowed exceptions in the observable builders alone. That is a separate concern about building the chain, not about interpreting a response.

Ordering matters in the restructured conditions. In the roles and details handlers I test for null first. Then the error message, then a null message for the payload, and finally the message-only fallback. This keeps the existing priority exactly: an error message still wins over everything else. In account creation I keep the first condition as it is and add `baseResponse != null &&` to the message test, so the final else covers both null and empty. In the notification and logout handlers, a leading null test comes before the existing getErrorCode() comparison. The `>0` and `!=0` rules themselves stay the same. For login, the outer null check gains an else with the LOGIN failure. Several comments describe the old silent behaviour ("shows nothing", "dropped without any callback", "produces no callback", "nothing is shown"), and all of them need rewording.

Two examples. Suppose the details-by-id lookup returns errorMessage null and message "User not found". Today the first test fails, getMessage() is not null, and no callback fires. Afterwards the view receives showMessage("User not found"). Now suppose account creation returns errorMessage null and message null. Today userID stays whatever it was and the view hears nothing. Afterwards userID is still untouched, and the view receives showErrorMessage("CREATE_ACCOUNT", "Error", "Something went wrong. Please try again"). A normal successful response in either handler takes exactly the same branch as before.

A test should pin down each new branch with a mocked UserView and a trivial scheduler. For the roles and both details handlers, a message-only response should produce showMessage with that message and no payload callback. For account creation, an empty response should produce the CREATE_ACCOUNT failure and leave userID in preferences unchanged. Each handler fed a null should produce its own tag's failure rather than an exception. The existing cases should be asserted again too: an error message still goes through showMessage, a positive notification error code still shows the server text, and a non-zero logout code still shows getMessage() under LOG_OUT.

@@ -94,8 +94,8 @@
             @Override
             public void onNext(LoginResponse baseResponse) {
 
-                // A null response shows nothing. A non-null error message counts as failure,
-                // whatever else the response holds.
+                // A null response is reported like a transport failure. A non-null error message
+                // counts as failure, whatever else the response holds.
                 if (baseResponse != null) {
 
                     if (baseResponse.getErrorMessage() != null) {
@@ -122,6 +122,10 @@
 
                     }
 
+                } else {
+
+                    mUserView.showErrorMessage("LOGIN", "Error", "Something went wrong. Please try again");
+
                 }
 
             }
@@ -342,16 +346,21 @@
 
                 // An error message means failure. Otherwise a non-null message is taken as the new
                 // user id: with a message of "42", userID becomes "42" and only then is
-                // showCreateAccountResponse called. If both are null, nothing is shown.
+                // showCreateAccountResponse called. A null response, or one with neither an error
+                // message nor a message, carries no user id and is reported as a failure.
                 if (baseResponse != null && baseResponse.getErrorMessage() != null) {
 
                     mUserView.showMessage(baseResponse.getErrorMessage());
 
-                } else if(baseResponse.getMessage()!=null){
+                } else if(baseResponse != null && baseResponse.getMessage()!=null){
 
                     preferences.edit().putString("userID",baseResponse.getMessage()).apply();
 
                     mUserView.showCreateAccountResponse(baseResponse);
+
+                } else {
+
+                    mUserView.showErrorMessage("CREATE_ACCOUNT", "Error", "Something went wrong. Please try again");
 
                 }
 
@@ -400,15 +409,24 @@
             @Override
             public void onNext(UserRolesResponce responce) {
 
-                // Roles reach the view only when errorMessage and message are both null; a
-                // response carrying only a message is dropped without any callback.
-                if (responce != null && responce.getErrorMessage() != null) {
+                // Roles reach the view only when errorMessage and message are both null. A
+                // response carrying only a message shows that message instead, and a null
+                // response is reported like a transport failure.
+                if (responce == null) {
+
+                    mUserView.showErrorMessage("CREATE_ACCOUNT", "Error", "Something went wrong. Please try again");
+
+                } else if (responce.getErrorMessage() != null) {
 
                     mUserView.showMessage(responce.getErrorMessage());
 
                 } else if(responce.getMessage()==null){
 
                     mUserView.doGetUserRolesResponse(responce);
+
+                } else {
+
+                    mUserView.showMessage(responce.getMessage());
 
                 }
 
@@ -460,14 +478,23 @@
             public void onNext(UserResponse response) {
 
                 // Same filter as the roles lookup: an error message is shown, a null message
-                // delivers the details, and a response with only a message produces no callback.
-                if (response != null && response.getErrorMessage() != null) {
+                // delivers the details, a response with only a message shows that message, and a
+                // null response is reported like a transport failure.
+                if (response == null) {
+
+                    mUserView.showErrorMessage("GET_USER_DETAILS", "Error", "Something went wrong. Please try again");
+
+                } else if (response.getErrorMessage() != null) {
 
                     mUserView.showMessage(response.getErrorMessage());
 
                 } else if(response.getMessage()==null){
 
                     mUserView.getUserDetailsResponse(response);
+
+                } else {
+
+                    mUserView.showMessage(response.getMessage());
 
                 }
 
@@ -516,7 +543,11 @@
             @Override
             public void onNext(UserResponse response) {
 
-                if (response != null && response.getErrorMessage() != null) {
+                if (response == null) {
+
+                    mUserView.showErrorMessage("GET_USER_DETAILS", "Error", "Something went wrong. Please try again");
+
+                } else if (response.getErrorMessage() != null) {
 
                     mUserView.showMessage(response.getErrorMessage());
 
@@ -526,6 +557,10 @@
                     // onError reuses the GET_USER_DETAILS tag of the own-details lookup.
                     mUserView.getUserDetailsByIDResponse(response);
 
+                } else {
+
+                    mUserView.showMessage(response.getMessage());
+
                 }
 
             }
@@ -574,8 +609,12 @@
             public void onNext(NotificationsResponse response) {
 
                 // Failure is judged here by a positive error code, not by a non-null error message
-                // as in the profile lookups.
-                if (response.getErrorCode()>0) {
+                // as in the profile lookups. A null response is reported like a transport failure.
+                if (response == null) {
+
+                    mUserView.showErrorMessage("GET_USER_DETAILS", "Error", "Something went wrong. Please try again");
+
+                } else if (response.getErrorCode()>0) {
 
                     mUserView.showMessage(response.getErrorMessage());
 
@@ -632,8 +671,13 @@
             public void onNext(NotificationsResponse response) {
 
                 // A positive error code shows the server's message; a zero or negative code passes
-                // the response to getNotificationMethodChangeResponse.
-                if (response.getErrorCode()>0) {
+                // the response to getNotificationMethodChangeResponse. A null response is reported
+                // like a transport failure.
+                if (response == null) {
+
+                    mUserView.showErrorMessage("GET_USER_DETAILS", "Error", "Something went wrong. Please try again");
+
+                } else if (response.getErrorCode()>0) {
 
                     mUserView.showMessage(response.getErrorMessage());
 
@@ -690,8 +734,13 @@
             public void onNext(BaseResponse response) {
 
                 // Any non-zero code, negative included, counts as failure, and the text shown
-                // comes from getMessage rather than getErrorMessage.
-                if (response.getErrorCode()!=0) {
+                // comes from getMessage rather than getErrorMessage. A null response is reported
+                // like a transport failure.
+                if (response == null) {
+
+                    mUserView.showErrorMessage("LOG_OUT", "Error", "Something went wrong. Please try again");
+
+                } else if (response.getErrorCode()!=0) {
 
                     mUserView.showErrorMessage("LOG_OUT", "Error", response.getMessage());
 
